Every caller builds a full server URL by hand from the base address, a separator and one of the paths. A stored NetPath ending in "/" or the slash-led version path then gives a doubled slash. The class should offer one way to get a correctly joined URL.

Today the class hands out two separate pieces. getSamplingServerUrl returns either the stored NetPath value or the sampling_url_server resource string, unchanged. The path constants are relative strings, and the header comment says plainly that the class never joins them to a base address. The callers do that joining themselves, typically as getSamplingServerUrl(...) + File.separator + one of the constants, which on Android means "/".

That works only if the base has no trailing slash and the path has no leading one. Neither is guaranteed. NetPath is user-stored, so a value ending in "/" followed by File.separator and Method_Login gives "...//android/http/login/LoginServlet.do?method=login". Method_Version already starts with "/", so even a clean base joined the usual way gives "...//android/version.xml". Whether the server tolerates the double slash depends on its routing, and the client should not rely on that.

I want a single static method that takes the Context and a relative path and returns the full URL. It reuses getSamplingServerUrl so the NetPath-versus-resource rule stays in one place. It strips trailing "/" from the base and leading "/" from the path, then joins them with exactly one "/". I am not changing getSamplingServerUrl itself or the constants. Many callers concatenate those today, and stripping the constants' leading slash or the base's trailing slash would change what those callers get. Method_Version in particular may be combined differently somewhere. So the new method is purely additive, and callers can move to it one at a time.

For edge cases, an empty or null path returns the base unchanged, with no trailing slash added. The base is never null, because the resource string stands in for an empty NetPath. Only "/" is trimmed, not backslashes, because that is the URL separator. The header comment's claim that paths are never joined becomes false, so it must change. A test should pin down three cases, each giving exactly one slash at the join: a base with a trailing slash plus Method_Login, a clean base plus Method_Version, and a clean base plus a plain path.

@@ -3,8 +3,8 @@
  * path names a servlet and picks its action through the method query parameter.
  * getSamplingServerUrl works out the base server address, taking a stored NetPath value first and
  * the bundled string resource otherwise. sendPostMethodForUrl sends one form-encoded POST to a
- * full URL and returns the response body as text. The paths are not joined to any base address in
- * this class.
+ * full URL and returns the response body as text. buildServerUrl joins the base address and one of
+ * the paths with exactly one slash between them, whatever slashes either side already carries.
  */
 package com.nj.xj.cloudsampling.server.http;
 
@@ -180,6 +180,26 @@
         // A null or empty stored value, such as "", both count as empty here, so either one falls
         // back to the resource string.
         return TextUtils.isEmpty(netPath) ? ctx.getString(R.string.sampling_url_server) : netPath;
+    }
+
+    /**
+     * Returns the full address for a relative path such as Method_Login or Method_Version. Slashes
+     * at the end of the base and at the start of the path are trimmed so exactly one separates
+     * them. A null or empty path returns the base address as it is.
+     */
+    public static String buildServerUrl(Context ctx, String path) {
+        String base = getSamplingServerUrl(ctx);
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
 
